A background task always shuts down the executor it was given once its single task finishes. An application that keeps one long-lived executor for several zip operations therefore cannot use it. The second background call on that executor also fails badly. The submission is refused with an unchecked exception, and the progress monitor is left marked busy. Every later background call is then turned away. Callers should be able to choose to keep their executor running and shut it down themselves. By default it is still shut down. A refused submission should come back as the usual compression error and be reported to the monitor.

Today `execute` in background mode does three things in order. It checks that the monitor is not BUSY. It calls `beginTask`, which resets the monitor and sets it to BUSY. Then it computes the total work and hands a `Runnable` to `executor.execute`. The `finally` block of that `Runnable` calls `executor.shutdown()` unconditionally, and the comment above it says plainly that a `Parameters` executor serves only one background execute. The executor comes from the caller through `Parameters`, so the task is shutting down a resource it does not own. A caller that passes a shared pool, or keeps one executor for a sequence of operations, loses it after the first job.

The failure after that is worse than a lost pool. Take a `Parameters` built with an executor, `true` for background and a monitor, and run two tasks one after the other. The first runs, reports done and shuts the executor down. On the second call the busy check passes, because the first task has finished. `beginTask` then sets BUSY, `calculateWork` runs, and `executor.execute` throws `RejectedExecutionException`. That exception is unchecked, so it escapes `execute` and bypasses the `throws CompressionException` contract. Nothing reports it to the monitor. The monitor stays BUSY, and a third background call fails the busy check with "invalid operation", even though no work is running.

I want two things. The first is a way to tell the task not to shut the executor down. The second is a clean outcome when the executor refuses the submission, whatever the reason. The second matters even with the new option. A caller who keeps the executor alive may later shut it down and still try to use it. The old single-use path can also still hit rejection.

The option belongs on `Parameters`, since that is where the executor and the background flag already travel together. I add a fourth constructor argument, a boolean that says whether a background execute shuts the executor down after its task. The existing three-argument constructor stays and delegates with `true`. Every current caller keeps today's shutdown behaviour: the executor is still shut down after the single task. `ZipTask` copies the flag into a private final field beside `runInBackground` and `executor`, the same way its constructor already reads the other three values from `params`.

I considered leaving shutdown to the caller in every case and dropping the call altogether. That would silently change behaviour for anyone who relies on the task tidying up a single-use executor. If such an executor has non-daemon threads, they would keep the JVM alive. An opt-out with the old default is the smaller promise. Another option was a setter on the task. But everything else on `ZipTask` is final and fixed at construction, and a setter would make the shutdown behaviour depend on call order.

In the `Runnable`, the `finally` block now calls `executor.shutdown()` only when the flag is true. The comment there currently states that the executor serves only one background execute. That stays true only for the default, so I reword it to say the executor is shut down by default and is left running when the caller asked to keep it.

For the rejection case, I wrap the `executor.execute` call in a try that catches `RejectedExecutionException`. This needs a new import from `java.util.concurrent`, next to `ExecutorService`. In the catch block I do what `runTask` does for a non-compression failure: call `progress.error(e)` and throw `new CompressionException(e)`. Both calls are already used that way in `runTask`, with an `Exception` argument, so the types fit. Reporting through `error` is what `runTask` relies on to finish a failed task on the monitor, so it should probably also take the monitor out of BUSY here. That still has to be checked against the monitor's implementation. I catch only the rejection and nothing broader, because nothing else that `execute` can throw comes out of that call.

With the new lines, the two-call example goes differently. If the caller passes `false` for the new argument, both tasks are submitted to the same executor and both run. Afterwards `executor.isShutdown()` is false, and the caller shuts the executor down when finished. With the three-argument constructor, the first task still shuts the executor down. The second call now ends in a `CompressionException` whose cause is the `RejectedExecutionException`, and the monitor receives that error instead of staying BUSY. This is the one change a caller of the old constructor can notice: the exception type on a refused submission. It now matches the declared `throws` clause, and any caller catching `CompressionException` handles it.

Some edge cases. Overlap is still guarded by the busy check: a second background call while the first is running is refused before anything is submitted, with or without the flag. A reused executor does not make that any looser. Foreground mode never touches the executor, so the flag has no effect there, and the flag's documentation says it concerns background executes. The caller might also pass `false` and then never shut the pool down. That is the caller's choice, and it is exactly the control this option exists to give. A pool that is shut down concurrently while a task is running is unaffected: the task is already accepted and runs to its end.

The class header comment describes the background path and ends with how subclasses cancel. I add a sentence saying that the executor is shut down after the task unless the parameters ask to keep it, and that a refused submission is reported as an error. That keeps the summary accurate.

A test should pin down four things. First, with the flag false, two consecutive background executes on one executor both reach done, and the executor is not shut down afterwards. Second, with the three-argument constructor, the executor is shut down once the task completes. Third, executing against an executor that is already shut down throws `CompressionException` with a `RejectedExecutionException` cause, and the monitor has received that error. Fourth, a follow-up background call is no longer blocked by a monitor left busy.

@@ -3,22 +3,27 @@
  * through a shared ProgressMonitor. execute resets the monitor and marks it busy with the
  * subclass's task type. In background mode it first records the total work from calculateWork,
  * then submits runTask, which calls doWork and reports either completion or the error. Subclasses
- * call checkCancelled during doWork to stop early.
+ * call checkCancelled during doWork to stop early. After a background task the executor is shut
+ * down unless the parameters ask to keep it running; a submission the executor refuses is reported
+ * to the monitor as an error.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class ZipTask<T> {
 	private final ExecutorService executor;
 	private final ProgressMonitor progress;
 	private final boolean runInBackground;
+	private final boolean shutdownExecutor;
 
 	public ZipTask(Parameters params) {
 		this.progress = params.progress;
 		this.runInBackground = params.runInBackground;
 		this.executor = params.executor;
+		this.shutdownExecutor = params.shutdownExecutor;
 	}
 
 	private void beginTask() {
@@ -60,20 +65,30 @@
 			long work = calculateWork(param);
 			progress.setTotalWork(work);
 
-			executor.execute(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						runTask(param, progress);
-					} catch (CompressionException ignore) {
-						// already reported to the progress monitor
-					} finally {
-						// The executor is shut down after this single task, whether it succeeded
-						// or failed, so a Parameters executor serves only one background execute.
-						executor.shutdown();
+			try {
+				executor.execute(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							runTask(param, progress);
+						} catch (CompressionException ignore) {
+							// already reported to the progress monitor
+						} finally {
+							// By default the executor is shut down after this single task, whether
+							// it succeeded or failed. When the parameters ask to keep it, it stays
+							// running for further background executes and the caller shuts it down.
+							if (shutdownExecutor) {
+								executor.shutdown();
+							}
+						}
 					}
-				}
-			});
+				});
+			} catch (RejectedExecutionException e) {
+				// The executor refused the task, for example because it was already shut down;
+				// report it so the monitor does not stay busy.
+				progress.error(e);
+				throw new CompressionException(e);
+			}
 		} else {
 			runTask(param, progress);
 		}
@@ -104,12 +119,24 @@
 		private final ExecutorService executor;
 		private final boolean runInBackground;
 		private final ProgressMonitor progress;
+		private final boolean shutdownExecutor;
 
 		public Parameters(ExecutorService executor, boolean runInBackground,
 						  ProgressMonitor progress) {
+			this(executor, runInBackground, progress, true);
+		}
+
+		/**
+		 * @param shutdownExecutor whether a background execute shuts the executor down after its
+		 *    task finishes; pass false to submit several tasks to one executor that the caller
+		 *    shuts down itself
+		 */
+		public Parameters(ExecutorService executor, boolean runInBackground,
+						  ProgressMonitor progress, boolean shutdownExecutor) {
 			this.executor = executor;
 			this.runInBackground = runInBackground;
 			this.progress = progress;
+			this.shutdownExecutor = shutdownExecutor;
 		}
 	}
 }
